The code that records the operation log after a request is harder to follow than its job warrants. The check that the handler is a controller method is made twice, the request address is read into variables nobody uses, the exception is handed to the logging step and ignored, the controller class name is cleaned up in scattered steps, and the operation annotation is looked up twice. Please simplify this so each decision is made once and only what is needed gets passed along. The log entries themselves, and which requests get one, must stay exactly as they are.

The logging path asks the same question twice. `afterCompletion` tests `handler instanceof HandlerMethod` before calling `saveLog`, and `saveLog` opens its `try` with the identical test. Inside the outer test, `basePath` and `pathUrl` are filled from the request and never read, and `ex` goes to `saveLog`, which does nothing with it. None of this produces a wrong entry, but a reader has to check whether the two tests differ and whether the exception ends up in the log. It does not, and the signature should stop suggesting otherwise.

One of the two tests has to go, and I keep the one in `saveLog`. It sits directly above the cast to `HandlerMethod`, so check and cast stay together, and it is inside the `try`. Keeping the outer one instead would mean typing the parameter as `HandlerMethod` and shifting the whole method body one level left, a lot of churn for the same result. So `afterCompletion` simply calls `saveLog(request,handler)`, and the remark about handlers that are skipped moves to the Javadoc of the method that skips them.

`saveLog` is private, so dropping `ex` from its parameters reaches no other class. `CasUserLoginInterceptor` extends this class and declares its own `afterCompletion`, so the signature of that public method has to stay as it is, including the exception the servlet framework passes in. If the subclass delegates to the parent, which I have not confirmed, that call still compiles and still leads to the same logging.

The class name is the next awkward spot. `key` starts as `Class.toString()`, is reassigned with its first five characters cut off, and then carries a leading space that both `matchProject` and `matchModule` callers must remember to trim. For a controller `a.b.C` the present lines go from "class a.b.C" to " a.b.C", and each lookup trims that to "a.b.C". I put the whole conversion in a small private method, `getDeclaringClassName`, which returns "a.b.C" ready to use, and both lookups receive that same value. `substring(5)` is equivalent to `substring(5, key.length())`, so the text is identical.

The tempting alternative is `Class.getName()`, which gives "a.b.C" without any cutting. It is not quite equivalent, though. For a handler method declared on an interface, `toString()` yields "interface a.b.C", and today's lines turn that into "face a.b.C", whereas `getName()` would yield "a.b.C". That could make an entry gain a project or module it does not get now. It may well be an improvement, but it changes what is logged, so it deserves its own decision. With the conversion in one place, making that switch later means touching a single expression.

The annotation is handled in two steps as well: `isAnnotationPresent` sets `methodHasAnno`, and then `getAnnotation` fetches the same `OperateMark`. A single `getAnnotation` followed by a null comparison answers both questions, because the presence check is defined as that lookup returning something other than null. A method with a mark of "add" and a name of "Add user" gets those two values set either way. A method without the annotation skips the block either way, leaving type and name unset, and the comment saying so remains correct.

The behaviour at the edges holds. A handler that is not a `HandlerMethod`, such as a static resource handler, now reaches `saveLog`, fails the test there and leaves no entry, as before. A request whose handler threw is still logged, since `afterCompletion` never looks at `ex`. The two request getters that disappear only fed the unused locals, so nothing depends on their results.

A test should pin the things this could break by accident: a non-controller handler produces no entry, a controller handler produces exactly one whether or not an exception is supplied, the lookups receive the class name with no leading space, and the operation type and name are filled only when `OperateMark` is present. The collector and the lookups are called statically, so such a test probably needs static mocking or a small Spring setup.

@@ -39,13 +39,8 @@
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
 			Object handler, Exception ex) throws Exception {
-		// Runs after the handler whether or not it threw, so failed requests are logged too;
-		// handlers that are not controller methods are skipped.
-		if (handler instanceof HandlerMethod) {
-			String basePath = request.getRequestURI();
-			StringBuffer pathUrl = request.getRequestURL();
-			this.saveLog(request,ex,handler);
-		}
+		// Runs after the handler whether or not it threw, so failed requests are logged too.
+		this.saveLog(request,handler);
 	}
 
 	@Override
@@ -61,23 +56,29 @@
 	}
 
 	/**
+	 * 以类的全名获得类的名称
+	 * @param method
+	 */
+	private String getDeclaringClassName(Method method){
+		// Strips the leading "class" and the space after it from Class.toString(), e.g.
+		// "class a.b.C" becomes "a.b.C".
+		return method.getDeclaringClass().toString().substring(5).trim();
+	}
+
+	/**
 	 * 保存操作日志
 	 * @param request
+	 * @param handler 非控制器方法的处理器不记录日志
 	 */
-	private void saveLog(HttpServletRequest request,Exception ex,Object handler){
+	private void saveLog(HttpServletRequest request,Object handler){
 		try
 		{
 			if (handler instanceof HandlerMethod) {
-				HandlerMethod handlerMethod = (HandlerMethod)handler;
-				Method method  = handlerMethod.getMethod(); 
-				// 以类的全名获得类的名称
-				String key = method.getDeclaringClass().toString(); 
-				// Strips the leading "class" from Class.toString(), e.g. "class a.b.C" becomes "
-				// a.b.C", which the trim calls below clean up.
-				key = key.substring(5, key.length());
+				Method method = ((HandlerMethod)handler).getMethod();
+				String className = getDeclaringClassName(method);
 
-				ProjectObj project = ProjectInfoHolder.matchProject(key.trim());
-				ModuleObj module = ProjectInfoHolder.matchModule(key.trim());
+				ProjectObj project = ProjectInfoHolder.matchProject(className);
+				ModuleObj module = ProjectInfoHolder.matchModule(className);
 
 				LogOperation oper = new LogOperation();
 				oper.setId(StringUtils.getGuid32());
@@ -102,12 +103,11 @@
 				}
 				oper.setOperIp(WebContext.getClientIp());
 				oper.setTrgTime(new Date());
-				boolean methodHasAnno = method.isAnnotationPresent(OperateMark.class);
 				// Without an OperateMark annotation the entry is still collected, with operation
 				// type and name left unset.
-				if(methodHasAnno)
+				OperateMark methodAnno = method.getAnnotation(OperateMark.class);
+				if(methodAnno!=null)
 				{
-					OperateMark  methodAnno = method.getAnnotation(OperateMark.class);
 					oper.setOperTypr(methodAnno.mark());
 					oper.setOperName(methodAnno.name());
 				}
